AspectRatioImageView breaks in two common layouts. First, when a side's measure spec is UNSPECIFIED, as inside a ScrollView, that spec's size is used as a hard limit. That size is usually 0 or only a hint, so a fitted image collapses to its padding. Second, in width-only or height-only fitting, the ancestor bound shrinks the size used for the ratio but not the kept side. The view then gets a box whose proportions differ from the drawable's. An unspecified side should count as unlimited and fall back to the drawable's own size. The ancestor bound should narrow the kept side too. Padding larger than the offered size should not produce odd sizes.

Today onMeasure takes the content area directly from the specs. targetWidth is MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and targetHeight is worked out the same way. The mode is never read. An EXACTLY 300 spec and an UNSPECIFIED spec that carries 0 are treated the same: the first gives a 300-wide target and the second a 0-wide target. The fitted sizes are then derived from these targets. A zero target therefore gives a zero content size and a view made only of padding.

For a fitWidth view in a horizontally unconstrained parent, the width spec is UNSPECIFIED with size 0. targetWidth becomes 0 minus the padding. The height is computed as that target times the intrinsic height over the intrinsic width, rounded, plus vertical padding. With no padding and a 200x100 drawable, that is 0. The fitWidth && fitHeight case in a vertical ScrollView is worse. The width is EXACTLY 300 and the height is UNSPECIFIED 0. The current code takes min(1.5, 0) = 0, so the view measures 0x0 plus padding, although the width alone would give a clean 300x150.

The second weakness is in the single-fit branches. The ancestor bound shrinks targetWidth from 280 to 180 in the example the file's own comment gives: a fixed 400 px ancestor, ratio 0.5 and padding 20. The fitWidth branch then computes the height from 180, which is 90 for a 200x100 drawable. But it still passes the original widthMeasureSpec to ImageView. The view ends up 300 wide with a 280-wide content area and 90 px of content height. The box no longer has the drawable's 2:1 ratio, and ImageView's scaling letterboxes or crops inside it. The fitHeight branch has the mirror problem with heightMeasureSpec. Only the fit-both branch builds EXACTLY specs for both sides, so only it respects the bound consistently.

The third, smaller point is the use of Math.abs in the fit-both branch. If the padding exceeds the offered size, the target goes negative. The absolute value turns, say, -10/200 into a positive scale, so the view grows from a negative budget. That is arbitrary. A negative content area should simply be empty.

My plan is to resolve each side's target with a small helper. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. Otherwise it returns the spec size minus padding, clamped at 0. Infinity fits the existing bound logic with no change to it. The line that reads targetWidth > boundWidth ? boundWidth : targetWidth is true for infinity, so an unlimited side simply takes the ancestor bound when there is one. A non-positive bound is still ignored. I only extend the comment there to say that an unbounded target takes the bound.

In the fit-both branch, infinity also does the right thing in Math.min. An unbounded side has an infinite scale and leaves the decision to the other side. Only when both sides are infinite is the factor infinite. In that case the sensible answer is the drawable's intrinsic size, so I reset resizeFactor to 1.0. Math.abs can go, because targets are never negative any more. The vertical ScrollView example becomes min(1.5, infinity) = 1.5, which measures 300x150 plus padding, as the existing comment describes for a 300x300 target. Both sides unspecified with a 200x100 drawable gives 200x100 plus padding.

The single-fit branches cannot use infinity directly, because the fitted side would become infinite. There I use the drawable's intrinsic width, or height, when the target is infinite. That mirrors what an unconstrained ImageView would choose on its own. The fitWidth example with an UNSPECIFIED width and a 200x100 drawable then measures 200 wide and 100 high, instead of collapsing.

For the kept side I add a second helper that decides which spec to pass on. If the incoming spec is not UNSPECIFIED and the resolved target is at least the spec size minus padding, the original spec is passed through unchanged. That keeps AT_MOST and EXACTLY behaviour identical in every case where nothing narrowed the side. Otherwise it returns an EXACTLY spec of the target, rounded, plus padding. In the bound example, fitWidth now passes an EXACTLY 200 width (180 plus 20 padding) with a height of 90 plus vertical padding. The box keeps the 2:1 ratio. When padding exceeds the size, the target is 0, and 0 is at least the negative difference, so the incoming spec is kept. That matches what happens today.

I considered handling the mode inside the existing arithmetic, for example by replacing a zero size with the intrinsic size. That would misread a genuine EXACTLY 0 spec, which some parents pass legitimately. It would also not fix the bound mismatch. Rewriting the single-fit branches to always build EXACTLY specs for both sides is another option, but it would change results for AT_MOST parents that rely on ImageView's own handling of the kept side. Passing the spec through when untouched avoids that.

There is one caller-visible difference I accept on purpose. On newer platforms an UNSPECIFIED spec can carry a non-zero size as a hint, and the present code treats that hint as a limit. After the change the hint is ignored and the side is unlimited unless an ancestor bound applies. That is the meaning of UNSPECIFIED, and it is the point of the task. Views that have an ancestor bound still get limited through that bound. A fitWidth view with an EXACTLY width and no bound behaves as before: the same height, and the same width spec passed through.

The comments need to follow. The file header says onMeasure takes the content area from the specs and passes EXACTLY specs. It should now mention the unbounded reading of UNSPECIFIED and the narrowed kept side. The fitWidth comment says "The width spec is kept as given", which becomes conditional. The fit-both comment gains a sentence about unbounded sides. The ancestor lookup itself, the constructor and the fields stay as they are. The test code builds the view through the two-argument constructor with attribute sets, so construction is unaffected.

Some edge cases remain. A drawable with a positive intrinsic width but an intrinsic height of -1 still yields an odd height in the fitWidth branch, exactly as it does today. That is out of scope here. The rounding in the kept-side helper uses the same add-0.5-and-cast pattern as the rest of the method, so a 180.0 target stays 180. Infinity never reaches an int cast. Each branch replaces it before rounding, either with the intrinsic size or with a reset factor.

A test should pin down several cases. A fitWidth view measured with an UNSPECIFIED width and a 200x100 drawable should come out 200x100. A fit-both view with EXACTLY 300 width and an UNSPECIFIED height should come out 300x150. A fitWidth view inside a fixed 400 px ancestor with widthRatio 0.5 and 10 px side padding should measure 200 wide rather than the offered width, with a height of 90 plus vertical padding. The existing unbound case should keep its current dimensions. A fit-both view with padding larger than the offered size should measure only its padding.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio, optionally capped by a fraction of a chosen
  * ancestor's size. The constructor reads the fit flags, ancestor id and ratios from XML once.
- * onMeasure takes the content area from the incoming specs and shrinks it to the ancestor bound if
- * one applies. It then derives the fitted side or sides from the drawable's intrinsic size and
- * passes EXACTLY specs to ImageView's own measuring.
+ * onMeasure takes the content area from the incoming specs, treating an unspecified side as
+ * unbounded, and shrinks it to the ancestor bound if one applies. It then derives the fitted side
+ * or sides from the drawable's intrinsic size and passes EXACTLY specs to ImageView's own
+ * measuring, also for a kept side that the bound narrowed or that was left unspecified.
  */
 package com.mivorio.dev616728.app609321;
 
@@ -63,8 +64,10 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
         
-        double targetWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double targetHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED side offers no limit and is taken as unbounded; padding wider than the
+        // offered size leaves an empty content area rather than a negative one.
+        double targetWidth = resolveTarget(widthMeasureSpec, horizontalPadding);
+        double targetHeight = resolveTarget(heightMeasureSpec, verticalPadding);
         
         // Walks up from the direct parent until an ancestor with the configured id is found; a
         // non-View parent ends the walk with null, and then no bound applies.
@@ -95,6 +98,7 @@
 	    			}
 	    			// Bounds only ever shrink the target, and a non-positive bound is ignored: a
 	    			// target of 280 with bound 180 becomes 180, and with bound 300 it stays 280.
+	    			// An unbounded target simply takes the bound.
 	    			targetHeight = (boundHeight > 0 && targetHeight > boundHeight) ? boundHeight : targetHeight;
 	    			targetWidth = (boundWidth > 0 && targetWidth > boundWidth) ? boundWidth : targetWidth;
 	    		}
@@ -112,9 +116,13 @@
 				if ((drawableWidth > 0) && (drawableHeight > 0)) {
 					// Takes the smaller scale so the image fits both sides. Example: a 200x100
 					// drawable in a 300x300 target gives min(1.5, 3) = 1.5, measuring 300x150 plus
-					// padding. Adding 0.5 before the int cast rounds to nearest.
-					double resizeFactor = Math.min(Math.abs(targetWidth/drawableWidth), 
-							Math.abs(targetHeight/drawableHeight));
+					// padding. Adding 0.5 before the int cast rounds to nearest. An unbounded side
+					// has an infinite scale and leaves the choice to the other side; with both
+					// unbounded the drawable keeps its intrinsic size.
+					double resizeFactor = Math.min(targetWidth / drawableWidth, targetHeight / drawableHeight);
+					if (Double.isInfinite(resizeFactor)) {
+						resizeFactor = 1.0;
+					}
 					int measuredWidth = (int)((resizeFactor * drawableWidth) + 0.5) + horizontalPadding;
 					int measuredHeight =  (int)((resizeFactor * drawableHeight) + 0.5) + verticalPadding;
 					
@@ -127,25 +135,34 @@
 			} else if (fitWidth) {
 				final int drawableWidth = drawable.getIntrinsicWidth();
 				if (drawableWidth > 0) {
-					// The width spec is kept as given and the height follows the ratio: a target
+					// The width follows the target and the height follows the ratio: a target
 					// width of 300 with a 200x100 drawable yields height 150 plus vertical
-					// padding.
-					int measuredHeight =  (int)((targetWidth * drawable.getIntrinsicHeight() / drawableWidth) + 0.5)
+					// padding. The width spec is kept as given unless the ancestor bound narrowed
+					// the target or the width is unspecified, in which case the drawable's own
+					// width is used.
+					double fittedWidth = Double.isInfinite(targetWidth) ? drawableWidth : targetWidth;
+					int measuredHeight =  (int)((fittedWidth * drawable.getIntrinsicHeight() / drawableWidth) + 0.5)
 							 + verticalPadding;
 
-					int resizedHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);	
-					super.onMeasure(widthMeasureSpec, resizedHeightSpec);
+					int resizedWidthSpec = keptSideSpec(widthMeasureSpec, fittedWidth, horizontalPadding);
+					int resizedHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+					super.onMeasure(resizedWidthSpec, resizedHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (fitHeight) {
 				final int drawableHeight = drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
-					int measuredWidth = (int)((drawable.getIntrinsicWidth() * targetHeight / drawableHeight) + 0.5) 
+					// Mirror of the width case: the height follows the target, narrowed by the
+					// ancestor bound or taken from the drawable when unspecified, and the width
+					// follows the ratio.
+					double fittedHeight = Double.isInfinite(targetHeight) ? drawableHeight : targetHeight;
+					int measuredWidth = (int)((drawable.getIntrinsicWidth() * fittedHeight / drawableHeight) + 0.5) 
 							+ horizontalPadding;
 
 					int resizedWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-					super.onMeasure(resizedWidthSpec, heightMeasureSpec);
+					int resizedHeightSpec = keptSideSpec(heightMeasureSpec, fittedHeight, verticalPadding);
+					super.onMeasure(resizedWidthSpec, resizedHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -157,4 +174,29 @@
 		}
 	}
 
+	/**
+	 * Returns the content size a measure spec allows once the padding is taken off. An UNSPECIFIED
+	 * spec places no limit and yields positive infinity; padding larger than the offered size
+	 * yields 0 instead of a negative size.
+	 */
+	private static double resolveTarget(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Returns the spec for the side that is not derived from the ratio: the incoming spec while the
+	 * target still covers the size it offers, otherwise an EXACTLY spec for the target plus padding,
+	 * so the side follows the ancestor bound or, when unspecified, the drawable's own size.
+	 */
+	private static int keptSideSpec(int measureSpec, double target, int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& target >= MeasureSpec.getSize(measureSpec) - padding) {
+			return measureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec((int)(target + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
